Every refresh of the category tabs rebuilds every HotFragment, even when the server sends back exactly the same categories in the same order. This throws away loaded feeds and costs a full page rebuild on each reload. Refreshing with unchanged categories should leave the live pages alone.

Today setCategories handles every call the same way once a list is already installed. It clears the old list, calls resetPages and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each live page is then torn down and getItem builds a fresh HotFragment with a new Bundle. The caller probably passes a newly built list on every data load, and category sets rarely change between loads. So the common case pays for a full rebuild of every visible and cached page, and each fragment loses its loaded state for nothing.

The natural fix is in setCategories itself, before resetPages runs. I don't want to make getItemPosition smarter instead. By the time ViewPager asks for positions, resetPages has already run, and that base-class reset probably discards cached fragments, so returning POSITION_UNCHANGED there could point at pages that no longer exist. Comparing the two lists first lets me skip resetPages and notifyDataSetChanged entirely when nothing has changed. A different list still takes the present path untouched, so POSITION_NONE keeps its meaning.

The comparison goes entry by entry. Sizes must match, and each pair of cate values must be identical or equal under Category.equals. Null cate values are handled, since CatePage can be built with one. When the lists match, the adapter still takes ownership of the new list. It clears the old one only when it is a different object, and that also stops a caller who passes the current list back from wiping it. Two empty lists count as matching, and both resetPages and the notify are skipped, which has no visible effect with zero pages. The header comment says setCategories always notifies, so it needs mending.

Take an old list [A, B] and a new list holding the same A and B instances. Today both pages are destroyed and rebuilt. With the change, no reset or notify happens and the pages stay. A new list of [A, C], or one with three entries, still clears, resets and rebuilds as before. Whether freshly parsed but equal categories count as the same depends on Category.equals, which probably compares by content and still has to be checked. If it does not, the behaviour simply falls back to today's. A test should cover equal lists leaving the instantiated fragments untouched, and a changed order forcing a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one HotFragment per category page. setCategories swaps in a new page list and
- * notifies, and getItem builds each fragment with its Category under "cateKey". getItemPosition
+ * notifies unless it holds the same categories in the same order, and getItem builds each fragment
+ * with its Category under "cateKey". getItemPosition
  * returns POSITION_NONE, so every existing page is rebuilt after a change. buildCatePages turns
  * raw categories into pages and drops unusable ones.
  */
@@ -33,13 +34,34 @@
 
     public void setCategories(List<CatePage> list) {
         // The old list is cleared in place, so a list passed here belongs to the adapter from then
-        // on.
+        // on. A list holding the same categories in the same order keeps the live pages as they are.
         if (categories != null) {
+            if (hasSamePages(list)) {
+                if (categories != list) {
+                    categories.clear();
+                }
+                categories = list;
+                return;
+            }
             categories.clear();
             resetPages();
         }
         categories = list;
         notifyDataSetChanged();
+    }
+
+    private boolean hasSamePages(List<CatePage> list) {
+        if (list == null || list.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Category oldCate = categories.get(i).cate;
+            Category newCate = list.get(i).cate;
+            if (oldCate != newCate && (oldCate == null || !oldCate.equals(newCate))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
